When a timeshift day row is not bound yet, the deferred scroll and focus steps give up on the first try. For the scroll step the activity refreshes the days, and the programme the user asked for is never scrolled to. For the focus step nothing happens at all. This is common when the requested day is off screen or the days list has not laid out yet. Both steps should bring the days list to the wanted day and try again a few times before falling back. The scroll step still ends in a days refresh if every retry fails. The preload step stays as it is.

The runnable does three jobs, chosen by `kind`. Kinds 1 and 2 both start with `findViewHolderForAdapterPosition(position)` on the days list and need the result to be a `DayViewHolder`. That lookup only finds rows that are bound right now. When the day is scrolled out of view, or the days list has not finished its first layout, the call returns null. For kind 1 the code then calls `activity.scheduleDaysRefresh()` and stops, so the `scrollToPosition(offset)` on the entries list and the follow-up `ScrollRunnable` never happen. For the default kind the null holder falls through silently and no `FocusRunnable3` is posted.

Take the one caller I know of: `rvDays.post(DeferredAction2(this, dayIndex, programIndex, 1))`. Say `dayIndex` is 5 and only days 0 to 3 are on screen. Today the lookup returns null, the days get refreshed, and the entries list of day 5 is never moved to `programIndex`. The user lands on the wrong programme, or on none. The days refresh probably cannot fix this by itself, because it does not bring row 5 into view either.

The missing step is to make the row exist before giving up. I want the runnable to scroll the days list to `position` and post itself again on that list, with a bounded number of tries left. A repost on the same view should run after the layout that the scroll requests, because the layout traversal is queued ahead of ordinary posted messages. That ordering is probably what makes a single retry enough in the usual case. I still allow a few tries to cover a days adapter that is filled in a bit later.

I keep the count on the instance in a private final `retriesLeft`, capped by a private `MAX_RETRIES` of 3. Each retry is a fresh `DeferredAction2` with one less try, built through a new private constructor. It takes the target as `Object`, because that is how `target` is stored. The public `KeyEvent.Callback` constructor now delegates to it with `MAX_RETRIES`. That keeps the caller's four-argument call compiling and behaving the same whenever the row is already bound. The adapter-based constructor used for kind 0 sets `retriesLeft` to 0, since preloading never looks at rows.

Both kinds share one helper, `retryOnDays(RecyclerView days)`. It returns false when no tries are left. Otherwise it scrolls the days list to `position` when that position is valid and posts the reduced copy on `days`. For kind 1 the helper gets `activity.rvDays`, which has already been checked for null above. For the default kind it gets `recyclerView3`, which is the days list there as well. Putting this in one place keeps the two branches from drifting apart.

I also considered calling `scheduleDaysRefresh()` first and leaving the retry to whatever the activity does after refreshing. That would give kind 2 no fix at all, and it moves knowledge of this runnable into the activity. I also rejected an unbounded repost loop. It could spin forever if the day index is stale or the adapter never reaches that size, so the cap matters.

The fallbacks stay as they are. For kind 1, `scheduleDaysRefresh()` still runs, but only once `retryOnDays` returns false. With 3 tries that means the first run and three reposted runs all miss, and the refresh happens on the fourth miss. For the default kind, giving up still means doing nothing, as today. When the row is found on the first run, nothing new happens: for kind 1 the entries list scrolls to `offset` and the `ScrollRunnable` is posted, and for the default kind the `FocusRunnable3` is posted, exactly as before.

Edge cases: a negative `position`, or one at or past the adapter's item count, must not be handed to `scrollToPosition`. So the helper scrolls only when the adapter is present and `0 <= position < getItemCount()`. It still reposts in those cases, so a days adapter that fills in between frames can still be reached within the tries. A bound row whose entries list has no `LinearLayoutManager` is not a missing row, so the default kind does not retry there and keeps doing nothing. Kind 0 never reaches the helper, and its rule is untouched: position 10 with offset 5 preloads on 15 items but not on 14.

Running the example under the new code: the first run finds no holder for day 5 with `retriesLeft` 3. It scrolls `rvDays` to 5 and posts a copy with 2. After layout, that copy finds the `DayViewHolder`, scrolls `rvEntries` to `programIndex` and posts the `ScrollRunnable`, with no days refresh. If `dayIndex` is instead 40 on a list of 7 days, no scroll is requested. The copies with 2, 1 and 0 tries all miss, and the last one calls `scheduleDaysRefresh()`, which matches today's outcome a few frames later.

Two comments need updating. The file header says kind 1 "scrolls a day row" and kind 2 posts a focus task; it should mention that an unbound row is brought into view and retried. The comment inside kind 1 says the activity refreshes the days whenever the row is not bound, which stops being true. I also extend the javadoc on the public constructor to say that it starts with the full number of retries.

A test should pin down four things. First, a bound row on the first run scrolls the entries list and posts the follow-up without touching the days list. Second, an unbound but valid day scrolls the days list to `position` and reposts. Third, an out-of-range day reposts without scrolling. Fourth, kind 1 calls `scheduleDaysRefresh()` exactly once, and only after the last try misses, while the default kind gives up quietly.

@@ -2,6 +2,8 @@
  * Runnable that carries out a list-related step later, with kind deciding what target, position
  * and offset mean. Kind 0 preloads adapter items, kind 1 scrolls a day row of a TimeShiftActivity
  * to an entry, and any other kind posts a focus task onto a day row inside a RecyclerView.
+ * When the day row of kind 1 or 2 is not bound yet, the days list is scrolled to it and the step
+ * is posted again, a limited number of times, before falling back.
  */
 package app.tv;
 
@@ -17,12 +19,17 @@
 	public final int position;
 	public final int offset;
 	public final Object target;
+	/** How many more times kind 1 and 2 repost themselves while their day row is not bound. */
+	private final int retriesLeft;
+
+	private static final int MAX_RETRIES = 3;
 
 	public DeferredAction2(int i, int i2, AdapterBase adapterBase) {
 		this.kind = 0;
 		this.position = i;
 		this.offset = i2;
 		this.target = adapterBase;
+		this.retriesLeft = 0;
 	}
 
 	@Override
@@ -53,11 +60,14 @@
 				if (viewHolder instanceof DayViewHolder) {
 					dayViewHolder = (DayViewHolder) viewHolder;
 				}
-				// If the day row is not bound yet, the activity refreshes the days instead of
-				// scrolling. Otherwise the entry list jumps to offset and a follow-up
+				// If the day row is not bound yet, the days list is brought to it and the step is
+				// retried; only when the retries run out does the activity refresh the days
+				// instead. Otherwise the entry list jumps to offset and a follow-up
 				// ScrollRunnable is posted.
 				if (dayViewHolder == null) {
-					activity.scheduleDaysRefresh();
+					if (!retryOnDays(recyclerView)) {
+						activity.scheduleDaysRefresh();
+					}
 				} else {
 					RecyclerView recyclerView2 = dayViewHolder.rvEntries;
 					recyclerView2.scrollToPosition(offset);
@@ -84,6 +94,10 @@
 					if (linearLayoutManager != null) {
 						recyclerView4.post(new FocusRunnable3(linearLayoutManager, offset, 2));
 					}
+				} else {
+					// Day row not bound yet: bring it into view and try again; once the retries
+					// run out, nothing is focused.
+					retryOnDays(recyclerView3);
 				}
 				return;
 			}
@@ -92,12 +106,34 @@
 
 	/**
 	 * Takes a KeyEvent.Callback so one constructor accepts both an activity and a view. The target
-	 * must match the kind, or run fails on its cast.
+	 * must match the kind, or run fails on its cast. Kinds 1 and 2 start with the full number of
+	 * retries for a day row that is not bound yet.
 	 */
 	public DeferredAction2(KeyEvent.Callback callback, int i, int i2, int i3) {
+		this(callback, i, i2, i3, MAX_RETRIES);
+	}
+
+	private DeferredAction2(Object target, int i, int i2, int i3, int retries) {
 		this.kind = i3;
-		this.target = callback;
+		this.target = target;
 		this.position = i;
 		this.offset = i2;
+		this.retriesLeft = retries;
+	}
+
+	/**
+	 * Scrolls the days list to position, when that position exists, and posts this step again with
+	 * one retry less. Returns false without doing anything once no retries are left.
+	 */
+	private boolean retryOnDays(RecyclerView days) {
+		if (this.retriesLeft <= 0) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = days.getAdapter();
+		if (adapter != null && this.position >= 0 && this.position < adapter.getItemCount()) {
+			days.scrollToPosition(this.position);
+		}
+		days.post(new DeferredAction2(this.target, this.position, this.offset, this.kind, this.retriesLeft - 1));
+		return true;
 	}
 }
